Setting up the lookups in VrDokumVUFrame is one long run of field arrays followed by eight near-identical calls, with each key's fields far from the calls that use them. The two duty fields repeat everything. The menu texts declared for the looked-up frames are ignored, because the titles are passed in their place, so changing a menu text has no effect. Rework this part so that each looked-up frame's binding reads as one unit, the duty binding is written once, and the declared menu texts count. Users must see the same lookups, texts and order as now.

The lookup part of init is written in two separate halves. First come the Object arrays that pair form fields with fields of the looked-up frames, then a run of eight bindLookup calls that consume them. To check one key, say F.sifVU, I have to find bfFkOrgJed and bfPkOrgJed near the top, skip the arrays of the other keys, and then find the two calls that mention them. Nothing but the variable names ties the halves together.

The duty fields make this worse. F.sifDuznost1 and F.sifDuznost2 each get their own Fk array and their own Pk array, although both Pk arrays contain just F.sifDuznost. The two pairs of calls that follow differ only in the digit at the end of the array names. A slip such as pairing bfFkDuznost1 with the second set of calls would compile without complaint and leave one field without its lookup.

There is also a quieter fault. The constants for the looked-up unit include both ORGJED_TITLE and ORGJED_MENU, yet the call passes ORGJED_TITLE as its second argument and again as its fourth. The same habit runs through all eight calls. The argument order is kind, text, name, title, class, so the second position is probably the text of the menu entry and the fourth the title of the opened frame. If so, the MENU constants exist for exactly that second position and are bypassed.

A concrete case shows it. Today ORGJED_TITLE and ORGJED_MENU both hold "Ustrojstvena jedinica", so the "Lookup free" call receives that text twice and nobody notices. Suppose a maintainer shortens ORGJED_MENU to "Jedinica". Under the present lines the second argument is still "Ustrojstvena jedinica", because it comes from the title. Under the new lines it becomes "Jedinica" while the fourth argument keeps the full title, which is what someone changing that constant would expect.

I want one private method per looked-up frame: bindOrgJedLookups, bindVrDokumLookups and bindDuznostLookups. Each holds its Fk and Pk arrays and, directly beneath them, its "Lookup free" and "Lookup grid" calls. init then states only which lookups the form has and in what order. The duty method takes the form field as a parameter, since that is the only thing that varies between the two duty bindings.

The obvious alternative is a single generic helper that takes everything and makes both calls. It would need the form field, the frame field, and then menu, name, title and class for both the single-record and the list frame. That is ten strings in a row, all of one type, and swapping two of them would be invisible to the compiler. It would hide the very mistake I am correcting here. Small methods that name their constants in place are longer but can be checked by eye.

A static table of bindings walked by a loop is another option, and it suffers from the same problem of anonymous columns. It also buys little for three frames. I keep the existing array style inside the methods, so anyone used to the bfFk and bfPk names still finds them.

Order matters, because the framework may well present or resolve lookups in the order they are bound. The present sequence is the OrgJed pair, the VrDokum pair, the pair for F.sifDuznost1 and the pair for F.sifDuznost2, with "Lookup free" ahead of "Lookup grid" each time. Calling the methods in that sequence, with the two calls inside each in that order, reproduces it exactly. The form must also exist before any binding, since every call receives vrDokumVUForm; the new calls sit where the old arrays began, after bindList, and I keep the comment that explains the constraint.

Following one duty field through gives a second check. For F.sifDuznost2 the present code passes an Fk array holding F.sifDuznost2 and a Pk array holding F.sifDuznost to both calls. With the new code, bindDuznostLookups("F.sifDuznost2") builds arrays with those same contents and passes them to the same two kinds of call. Each invocation creates fresh arrays, so the two duty fields still share no array, which is safe even if bindLookup keeps a reference to what it is given.

Switching the second argument to the MENU constants leaves the screen alone only as long as each MENU text equals its TITLE text. For the ORGJED pair that is plain from the declarations. The LISTA, VRDOKUM and DUZNOST pairs have to match in the same way, and I compare them before relying on it. A short comment by the constants records which argument each one feeds, so that the distinction is not lost again.

No public constant changes its name or value, and vrDokumVUForm is untouched, so other frames that may refer to these constants are unaffected. The new methods are private because they only make sense as steps of init. The class comment describes init as calling bindLookup eight times itself; that would become misleading, so it has to describe the methods instead.

A test would have to intercept bindLookup, for instance by overriding it in a subclass if the framework allows that, and record the arguments. It should pin down eight calls in the order above, the class names, and the contents of both arrays for each call, with F.sifVU going to F.sifOrgJed and both duty fields going to F.sifDuznost. It should also assert that the second argument equals the MENU constant and the fourth the TITLE constant, though while the texts are equal that only guards the values and not the choice of constant.

@@ -1,9 +1,9 @@
 /*
  * Opens VrDokumVUForm in a frame and wires its lookups. init creates the form, registers it with
- * addForm and addFrameComponent, and binds its list view. It then calls bindLookup eight times.
- * For each of four key fields of the form, it binds one "Lookup free" entry naming a single-record
- * frame and one "Lookup grid" entry naming a list frame. Each binding pairs an array of form
- * fields with an array of fields in the looked-up frame.
+ * addForm and addFrameComponent, and binds its list view. It then calls the bind...Lookups methods,
+ * once for each of four key fields of the form. Each call binds one "Lookup free" entry naming a
+ * single-record frame and one "Lookup grid" entry naming a list frame. Each binding pairs an array
+ * of form fields with an array of fields in the looked-up frame.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -18,6 +18,8 @@
   public static final String VRDOKUMVU_LISTA_TITLE = "Lista-Vrsta dokumanta na visokom učilištu";
   public static final String VRDOKUMVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrDokumVUListaFrame";
 
+  // For each looked-up frame below, the MENU text is the second argument of bindLookup and the
+  // TITLE text the fourth. They are equal today, but either can be changed on its own.
   public static final String ORGJED_NAME = "orgJed";
   public static final String ORGJED_TITLE = "Ustrojstvena jedinica";
   public static final String ORGJED_MENU = "Ustrojstvena jedinica";
@@ -64,45 +66,53 @@
     this.addFrameComponent(this.vrDokumVUForm);
 
     bindList(VRDOKUMVU_LISTA_NAME, VRDOKUMVU_LISTA_TITLE, VRDOKUMVU_LISTA_CLASS);
-    // The form must already exist here because every bindLookup below receives vrDokumVUForm. Each
-    // Fk array lists the form's field and the Pk array the matching field of the looked-up frame,
-    // one element each. For example, the form's F.sifVU is paired with F.sifOrgJed of OrgJedFrame
-    // and OrgJedListaFrame.
+    // The form must already exist here because every bindLookup made by the methods below receives
+    // vrDokumVUForm.
+    bindOrgJedLookups();
+    bindVrDokumLookups();
+    bindDuznostLookups("F.sifDuznost1");
+    bindDuznostLookups("F.sifDuznost2");
+  }
+
+  /**
+   * Binds the OrgJed frames to the form's F.sifVU. As in the methods below, the Fk array lists the
+   * form's field and the Pk array the matching field of the looked-up frames, one element each.
+   */
+  private void bindOrgJedLookups() {
     Object[] bfFkOrgJed = new Object[] {
         "F.sifVU"};
     Object[] bfPkOrgJed = new Object[] {
         "F.sifOrgJed"};
+    bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,
+               vrDokumVUForm, bfFkOrgJed, bfPkOrgJed);
+    bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE,
+               ORGJED_LISTA_CLASS, vrDokumVUForm, bfFkOrgJed, bfPkOrgJed);
+  }
+
+  /** Binds the VrDokum frames to the form's F.sifVrDokum; the key has the same name in both. */
+  private void bindVrDokumLookups() {
     Object[] bfFkVrDokum = new Object[] {
         "F.sifVrDokum"};
     Object[] bfPkVrDokum = new Object[] {
         "F.sifVrDokum"};
-    // Two form fields, F.sifDuznost1 and F.sifDuznost2, both map to the same F.sifDuznost key, so
-    // the Duznost frames are bound twice below, once per field.
-    Object[] bfFkDuznost1 = new Object[] {
-        "F.sifDuznost1"};
-    Object[] bfPkDuznost1 = new Object[] {
+    bindLookup("Lookup free", VRDOKUM_MENU, VRDOKUM_NAME, VRDOKUM_TITLE, VRDOKUM_CLASS,
+               vrDokumVUForm, bfFkVrDokum, bfPkVrDokum);
+    bindLookup("Lookup grid", VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_TITLE,
+               VRDOKUM_LISTA_CLASS, vrDokumVUForm, bfFkVrDokum, bfPkVrDokum);
+  }
+
+  /**
+   * Binds the Duznost frames to the given form field. The form has two such fields, F.sifDuznost1
+   * and F.sifDuznost2, and both map to the same F.sifDuznost key.
+   */
+  private void bindDuznostLookups(String formField) {
+    Object[] bfFkDuznost = new Object[] {
+        formField};
+    Object[] bfPkDuznost = new Object[] {
         "F.sifDuznost"};
-    Object[] bfFkDuznost2 = new Object[] {
-        "F.sifDuznost2"};
-    Object[] bfPkDuznost2 = new Object[] {
-        "F.sifDuznost"};
-    // Each key is bound twice with the same arrays: "Lookup free" with the single-record frame
-    // class and "Lookup grid" with the list frame class.
-    bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,
-               vrDokumVUForm, bfFkOrgJed, bfPkOrgJed);
-    bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE,
-               ORGJED_LISTA_CLASS, vrDokumVUForm, bfFkOrgJed, bfPkOrgJed);
-    bindLookup("Lookup free", VRDOKUM_TITLE, VRDOKUM_NAME, VRDOKUM_TITLE, VRDOKUM_CLASS,
-               vrDokumVUForm, bfFkVrDokum, bfPkVrDokum);
-    bindLookup("Lookup grid", VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_TITLE,
-               VRDOKUM_LISTA_CLASS, vrDokumVUForm, bfFkVrDokum, bfPkVrDokum);
-    bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME, DUZNOST_TITLE, DUZNOST_CLASS,
-               vrDokumVUForm, bfFkDuznost1, bfPkDuznost1);
-    bindLookup("Lookup grid", DUZNOST_LISTA_TITLE, DUZNOST_LISTA_NAME, DUZNOST_LISTA_TITLE,
-               DUZNOST_LISTA_CLASS, vrDokumVUForm, bfFkDuznost1, bfPkDuznost1);
-    bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME, DUZNOST_TITLE, DUZNOST_CLASS,
-               vrDokumVUForm, bfFkDuznost2, bfPkDuznost2);
-    bindLookup("Lookup grid", DUZNOST_LISTA_TITLE, DUZNOST_LISTA_NAME, DUZNOST_LISTA_TITLE,
-               DUZNOST_LISTA_CLASS, vrDokumVUForm, bfFkDuznost2, bfPkDuznost2);
+    bindLookup("Lookup free", DUZNOST_MENU, DUZNOST_NAME, DUZNOST_TITLE, DUZNOST_CLASS,
+               vrDokumVUForm, bfFkDuznost, bfPkDuznost);
+    bindLookup("Lookup grid", DUZNOST_LISTA_MENU, DUZNOST_LISTA_NAME, DUZNOST_LISTA_TITLE,
+               DUZNOST_LISTA_CLASS, vrDokumVUForm, bfFkDuznost, bfPkDuznost);
   }
 }
